Section numbers on the profile completion checklist skip values when the server sends a section whose key the app does not recognise, so users can see 1, 3 and wonder where 2 went. The sections that are returned should be numbered consecutively from 1, in their existing order.

Today sectionPosition is the index of completionSection in the input list plus one. The when on sectionKey has no else, so a null or unrecognised key adds no model, yet the section still occupies its index. Every recognised section after it therefore gets a number that is too high. The existing comment even states that the numbers keep gaps. The cause is that the number counts what the server sent, not what the function returns.

I replace the index lookup with a counter, nextSectionNumber, which starts at 1 and moves on only after a section has matched a branch. An else branch with return@forEach leaves the iteration before the increment, so a skipped section uses up no number. I could filter the input by known keys first, but that needs a second list of keys that has to stay in step with the when branches. Deriving the number from sections.size would also be wrong, because verification inserts its subsections after the parent and would push later numbers up.

Take three sections where the first and third are recognised and the second has an unknown key. The present lines number the two results 1 and 3, and the new lines number them 1 and 2. If an unknown section comes first and "sectionPhotos" second, the photo section is numbered 2 today and 1 afterwards. When every key is recognised, both versions give index plus one, so that case does not change.

The output order stays as it is, because the when still appends to the same list during the same walk. sectionPosition becomes a plain Int, which can still be passed wherever a nullable number is accepted. The comments about index numbering and gaps have to be rewritten, since they would no longer be true. A test should pin down an unknown key at the start and in the middle, a null key, and a section that follows verification with several subsections, whose number should be exactly one above that of verification.

@@ -40,13 +40,13 @@
             }.sum()
     }.sum()
 
-    // Each section's number is its index plus one, so the third entry is numbered 3; indexOf
-    // compares with equals, which this class does not override, so the match is by identity and
-    // each item finds its own slot.
+    // Only sections with a recognised key are counted, so the numbers run 1, 2, 3 without gaps
+    // even when the server sends a section that is not handled below.
+    var nextSectionNumber = 1
     this.forEach { completionSection ->
-        val sectionPosition = indexOf(completionSection).takeIf { it >= 0 }?.plus(1)
-        // Null or unrecognised keys match no branch and add nothing, so the result can be shorter
-        // than the input and the numbers keep gaps where sections were skipped.
+        val sectionPosition = nextSectionNumber
+        // Null or unrecognised keys end in the else branch, which adds nothing and uses up no
+        // number, so the result can be shorter than the input.
         when (completionSection.sectionKey) {
             "sectionPhotos" -> {
                 // Only the first photo marked AVATAR is taken as the avatar; with no profile
@@ -216,7 +216,11 @@
                     )
                 )
             }
+            else -> return@forEach
         }
+        // Moves on by one per recognised section, even when verification has added several
+        // entries to the list.
+        nextSectionNumber++
     }
     // Output order follows input order, with verification subsections inserted right after their
     // parent.
